The test for coming back to the player does not leave the player the way the device does. When the player screen is paused and stopped, its surface is never taken away. On return, the surface is simply created a second time on top of the old one. The test therefore passes even if the app never copes with losing its surface, which is exactly what happens when the user switches apps. The return case should take the surface away on leaving. It should also check that nothing plays again before a new surface arrives.

The return test launches VideoNewActivity on Wi-Fi and calls createSurface so the player prepares and plays. It then calls pause().stop() on the last ActivityController in the host's stack and asserts that the player is not playing. Next it calls restart().resume() and hands the surface over again with createSurface, asserting that playback has resumed. The comment above the second createSurface says the device hands the surface over again "when the screen returns". That is only half the device's behaviour.

On a device, a stopped activity's window is hidden, and a SurfaceView's holder callbacks then receive surfaceDestroyed. Only after that does a later surfaceCreated make sense. The test never sends surfaceDestroyed, so the player's callback sees surfaceCreated twice in a row with the same holder. If VideoNewActivity holds on to a dead surface, or never releases and re-prepares its MediaPlayer, the test cannot notice. Releasing and re-preparing is what the test's own javadoc promises with "prepares the video again". The second surfaceCreated probably just re-prepares over whatever state the player kept, and playing is asserted true either way.

The fix belongs in the test's simulation, not in the app. I want a helper next to createSurface that does the opposite. It takes the FakeSurfaceHolder from the SurfaceView's shadow and calls surfaceDestroyed on each registered callback. It iterates over a copy of getCallbacks(), for the same reason createSurface does: a player that releases itself may remove its callback while being told. Afterwards it runs the main looper with idle() only, not idleFor. That way any work the release posts runs, but no clock moves on to fire a timer of the player that is going away. This matches why tap avoids settle.

I place the call after pause().stop(), not between pause and stop. On a device the window is hidden as part of stopping, so surfaceDestroyed arrives around and after onStop. Calling it before onPause would give the app an order it never sees. The existing assertFalse(player.isPlaying()) stays right after. It now checks the paused, stopped and surface-less state.

I could also have folded surfaceDestroyed into createSurface, destroying any previous surface before creating a new one. That would hide the step inside every test's first hand-over, including tests where no surface existed yet. It would also blur what the return test is about. An explicit destroySurface at the point where the user leaves reads as the device's event and touches no other test.

A second check sharpens the case. After restart().resume(), but before createSurface, the player must not be playing, because there is nothing to draw on yet. Today this sequence leaves isPlaying unasserted between resume and the new surface. Under the present lines, an app that restarted the old player from onResume would pass. With the new assertion it fails. Only the hand-over of the fresh surface, with createSurface moving the clock 500 ms past the 200 ms preparation delay registered through ShadowMediaPlayer.MediaInfo, should bring isPlaying back to true. This relies on isPlaying being safe to call while the player is released, which it probably is, since the mobile-data test already calls it before playback starts.

Take the sequence step by step. Today it runs: surface created, playing true, pause and stop, playing false, restart and resume, surface created again, playing true. No surfaceDestroyed ever reaches the app. With the change it runs: surface created, playing true, pause and stop, surface destroyed, playing false, restart and resume, playing still false, surface created, playing true. The app now sees the full lifecycle a device gives it.

The javadoc of the return test should say that leaving takes the surface away and coming back hands a new one over. The comment above pause().stop() should also say that the stopped screen's window is hidden and the surface goes with it, so neither misdescribes the steps. Nothing else in the file changes. createSurface keeps its behaviour for every other test, and no other test stops the player screen and expects it to return.

@@ -390,7 +390,10 @@
 		assertTrue(host.click(again.getButton(AlertDialog.BUTTON_NEGATIVE)) == detail);
 	}
 
-	/** Leaving the player for another app and coming back prepares the video again and plays on. */
+	/**
+	 * Leaving the player for another app takes its surface away; coming back hands a new one over, and the video is
+	 * prepared again and plays on.
+	 */
 	@Test
 	public void thePlayerPlaysOnAfterTheUserComesBack() throws Exception {
 		AppHost host = host();
@@ -405,10 +408,14 @@
 		assertTrue(player.isPlaying());
 		List<ActivityController<?>> screens = ReflectionHelpers.getField(host, "stack");
 		// Pausing and stopping the controller directly stands in for the user switching to another
-		// app.
+		// app; once the screen is stopped its window is hidden, and the device takes the surface away.
 		screens.get(screens.size() - 1).pause().stop();
+		destroySurface(video, R.id.videoSurface);
 		assertFalse(player.isPlaying());
 		screens.get(screens.size() - 1).restart().resume();
+		// Resuming alone does not play: there is no surface to draw on until the device hands one
+		// over.
+		assertFalse(player.isPlaying());
 		// After the restart the surface is handed over again, as the device does when the screen
 		// returns.
 		createSurface(video, R.id.videoSurface);
@@ -464,6 +471,17 @@
 			callback.surfaceCreated(holder);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** The device takes the surface away, as it does when the screen's window is hidden. */
+	private static void destroySurface(Activity activity, int id) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(id)).getFakeSurfaceHolder();
+		// A copy again, since a player releasing itself may remove its callback while it is told.
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+			callback.surfaceDestroyed(holder);
+		}
+		// Only what is due now: the clock stays, so no timer of the released player runs on.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
